The withdrawal address check compares the field text with the coin's or chain's pattern exactly as typed. An address pasted with a stray space or line break at either end is turned down, though the address itself is correct, and the cause is hard to spot on screen.

Let whoever creates the check choose to tolerate whitespace around the address, for both kinds of pattern. Whitespace inside an address must still fail. Callers that do not ask for this must see the same results as today. Code that goes on to use the address needs a way to get the same cleaned text.

When there is both a pattern and a text to test, the check ends in one of two places. One builds a Regex from the chain's pattern in regular2 and calls matches on the address; the other does the same with the coin's pattern in regular and the text of the field. Both hand over the text exactly as it stands, and matches demands that the whole text fit. The comment beside the chain branch spells out the consequence: a 40-character hex address with a trailing space is rejected by [0-9a-f]{40}.

That strictness is right for the characters of the address, but it is awkward for what surrounds them. Addresses are usually pasted, and a copied selection easily brings a space, a line break or a no-break space along. The user then sees a correct address refused with nothing visibly wrong. The class has no setting for this: its constructor takes only the rule.

I want this to be a choice made at construction, not a new default. The validator only returns a verdict; it does not rewrite the field. If it quietly began to accept padded text, whatever reads the field afterwards could pass that padding on. The existing caller builds the validator with the rule alone, as new AddressRegexValidator(this), so that constructor stays and delegates with false. A second constructor takes the extra boolean.

Because the verdict and the text are separate, a caller that opts in has to clean the address before using it. If it did so with its own idea of whitespace, the check and the submitted value could disagree. I therefore make stripSurroundingWhitespace public and static, and the comment on the new constructor tells the caller to use it. Writing the cleaned text back into the EditText from inside the check is the other obvious route, but changing a field while it is being validated could move the cursor and perhaps set off its text listeners again, so I leave the field alone.

Both branches need the same treatment, otherwise the option would work or not depending on which pattern happens to apply. Repeating the condition in each would invite drift, so both now call matchesPattern with the pattern and the text. The comment about whole-text matching moves there too, since that is where the rule now lives, and it gains a clause on what the option does to that example.

Inside matchesPattern I try the text as typed first, and only on failure, with the option set, try the stripped text. Stripping first would be shorter, but a pattern that itself allows whitespace at an end could then reject something the plain check accepts. With this order the option can only add accepted inputs, never remove any. The cost is a second match on text that has already failed, which is small for a string of address length.

Take the pattern [0-9a-f]{40} and forty letters a followed by one space. Today the text is 41 characters long, the match fails and the result is false. With the one-argument constructor it stays false. With the option set, the first try fails, the stripped text is forty characters long, and the result is true. If the space sits after the twentieth letter instead, stripping changes nothing and the answer is false in every case, which is what I want for a broken address.

String.trim is the tempting tool for the stripping, but it only removes characters up to the ordinary space. A no-break space copied from a web page would survive it, and so would a zero-width space, which is the hardest one for a user to notice. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar and name the zero-width space and the byte order mark explicitly, since neither method covers those two.

Text made only of whitespace strips down to an empty string. The hex pattern still rejects that, so a blank field does not slip through there; a pattern that matches the empty string would accept it, just as it already accepts an empty field. The loops compare start with end before reading a character, so empty and all-blank text are safe. The header comment also needs a sentence, because its description of a match in full no longer covers the option.

Tests should pin down the padded address with and without the option, once through the chain's pattern and once through the coin's. They should also cover a space in the middle, a leading line break, a no-break space and a zero-width space at the end, and text of spaces only. One more case is worth having: a pattern that requires a trailing space, which must still accept its own text when the option is on. The stripping method can be tested directly, without any layout.

@@ -2,7 +2,8 @@
  * Check for the withdrawal address input layout, created by WithdrawAddressValidationRule, which
  * reaches the activity through rule.owner.activity. It returns true only when a pattern was found
  * and the typed address matches it in full. When no usable pattern or no edit text is found, it
- * returns true, so the field passes.
+ * returns true, so the field passes. With ignoreSurroundingWhitespace set, an address that matches
+ * once the whitespace around it is dropped passes as well.
  */
 package app.assets.ui2;
 
@@ -20,10 +21,18 @@
 
 public final class AddressRegexValidator extends Lambda<Boolean> implements Function1<TextInputLayout, Boolean> {
     public final WithdrawAddressValidationRule rule;
+    private final boolean ignoreSurroundingWhitespace;
 
     public AddressRegexValidator(WithdrawAddressValidationRule withdrawAddressValidationRule) {
+        this(withdrawAddressValidationRule, false);
+    }
+
+    // The check never changes the text in the field. A caller that sets ignoreSurroundingWhitespace
+    // has to pass the address through stripSurroundingWhitespace before using it.
+    public AddressRegexValidator(WithdrawAddressValidationRule withdrawAddressValidationRule, boolean ignoreSurroundingWhitespace) {
         super(1);
         this.rule = withdrawAddressValidationRule;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     // Uses the chain's pattern while an address type is shown and has one, else the coin's pattern.
@@ -62,10 +71,7 @@
                         ChainNameBean chainNameBean2 = this.rule.owner.activity.selectedChain;
                         String regular2 = chainNameBean2 != null ? chainNameBean2.getRegular() : null;
                         if (regular2 != null) {
-                            // Regex.matches needs the whole text to match. For example, the
-                            // pattern [0-9a-f]{40} rejects a 40-character hex address that has a
-                            // trailing space.
-                            return new kotlin.text.Regex(regular2).matches(address);
+                            return matchesPattern(regular2, address);
                         }
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
@@ -84,7 +90,7 @@
                         editable = editText2.getText();
                     }
                     if (editable != null) {
-                        return new kotlin.text.Regex(regular).matches(editable.toString());
+                        return matchesPattern(regular, editable.toString());
                     }
                 }
             }
@@ -94,4 +100,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "layout");
         throw null;
     }
+
+    // Regex.matches needs the whole text to match. For example, the pattern [0-9a-f]{40} rejects a
+    // 40-character hex address that has a trailing space, unless ignoreSurroundingWhitespace is
+    // set. The text as typed is tried first, so the option never rejects what passes without it.
+    private boolean matchesPattern(String regular, String address) {
+        kotlin.text.Regex regex = new kotlin.text.Regex(regular);
+        if (regex.matches(address)) {
+            return true;
+        }
+        return this.ignoreSurroundingWhitespace && regex.matches(stripSurroundingWhitespace(address));
+    }
+
+    // Drops whitespace at both ends and keeps any inside the address.
+    public static String stripSurroundingWhitespace(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStrippable(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // Wider than String.trim: also covers no-break spaces, the zero-width space and the byte order
+    // mark, which can come along with pasted text.
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
